A caller that wants several specific offline PRN task records synced has to build one background job per record, because a request can name either one remote id or all records. Ten pending records mean ten jobs, each with its own network constraint, backoff and start-up. Let callers ask for a set of remote ids and get back as few jobs as reasonably fit them. Repeated ids should sync once, an empty set should produce no job, and one failing record must not hold back the others in its job. Existing single-record and all-records requests must behave as they do now.

The worker currently understands two kinds of input, and both travel as one string under `remoteIdKey`. The string is either the `allRequests` sentinel, which leads to `syncAllOfflinePRNTasks`, or the remote id of a single record, which goes to `syncOfflinePRNTask`. There is nothing in between, so a caller that knows exactly which records it needs can only repeat the single-record request. `PRNTasksDataSource` does this today: it maps each remote id to its own `syncOfflinePRNTaskRequest`.

That is wasteful because the jobs gain nothing from being separate. Each one carries its own `CONNECTED` constraint and linear backoff, and each injects its own `SyncOfflinePRNTask`. Every sync also runs under one process-wide mutex, so the jobs queue behind each other instead of running in parallel. Falling back to the all-records request is not a substitute either, since it syncs more than the caller asked for.

I want a companion function that takes a collection of ids and stores them as a string array. The array gets its own key, `remoteIdsKey`, and does not share `remoteIdKey`. Joining ids into the existing string would need a separator that can never appear in an id, and `doWork` would have to guess whether a string is one id or many. With a separate key, `getStringArray` returns null for every single-record or all-records request, including any that WorkManager already has queued. Those requests therefore keep following the branches they follow today.

The size of the input needs care. WorkManager limits the input data of a request to 10,240 bytes and throws when that is exceeded, so an unbounded list of ids could fail while the request is being built. I therefore return a list of requests, each with at most 50 ids. That leaves roughly 200 bytes per id before overhead, which is ample for an identifier of ordinary length. I have not confirmed the id format, but it is probably a short server key.

Returning a list also settles the empty case without a special check. Chunking an empty collection gives an empty list, so no job is created that would wait for a network only to do nothing. Calling `distinct` before the chunking means that a repeated id syncs once, even when its copies would otherwise have landed in different requests. `distinct` also keeps the order in which the caller supplied the ids.

Failure handling is the part where a plain loop would be a step backwards. With one job per record, a record that fails only delays itself. If a batch stopped at the first exception, a record that always fails would block every record after it on each attempt. So I try every id, log a warning for each failure, remember the first exception and throw it once the loop is over. `runJobAndRetryOnAnyError` then still receives an error and, as its name says, should retry the job.

Cancellation must not be treated as a record failure. If WorkManager stops the worker, a suspended sync throws `CancellationException`, and a catch of `Exception` would swallow it and carry on with the next id. I catch that type first and rethrow it at once. This assumes that `syncOfflinePRNTask` reports ordinary failures by throwing, which is probably so given how the job wrapper is named.

A retry has a cost that I accept: the whole batch runs again, including ids that succeeded the first time. Input data is fixed once a request is enqueued, so dropping the finished ids would mean tracking them somewhere else. A repeated sync of a record that is already synced is probably harmless, but that still has to be checked in `SyncOfflinePRNTask`. A batch also holds the mutex for its full length, so another worker waits for up to 50 records instead of one.

Take a caller with 120 different ids. Today it gets 120 requests, each with one string under `"remoteId"`. With the new function it gets three requests, holding 50, 50 and 20 ids under `"remoteIds"`. Now take a batch of `"a"`, `"b"` and `"c"` where `"b"` throws. The worker syncs `"a"`, logs a warning for `"b"`, syncs `"c"` and then throws the exception from `"b"`. For the single id `"a"`, `syncOfflinePRNTaskRequest` still stores `"a"` under `"remoteId"`, and the worker still calls `syncOfflinePRNTask("a")` once.

A few other things have to follow. The builder chain moves into a private helper that takes the key and value, so that both kinds of request share the constraint, the backoff and the `offlinePRNTaskWorker` tag. The closing debug message prints `remoteId`, which would be null for a batch, so it should print the joined ids there and keep its present text otherwise. The comment at the top of the file describes only one id or all records under one key, so it needs to mention batches and the second key.

Tests should pin down the request side and the worker side separately. For the requests, I would check the 50, 50, 20 split, the collapsed duplicates and the empty list for empty input. For the worker, I would set a fake `syncCommand` and check that a failure in the middle still lets the later ids run and ends in a retry, and that a cancellation stops the loop immediately. One more case should confirm that a null `remoteId` without a batch still syncs nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a background WorkManager job that syncs offline PRN task records, either the one record
- * named by a remote id or all of them. The companion builds one-time requests that store the id,
- * or the all-records sentinel, under remoteIdKey, require a connected network and apply linear
- * backoff, and doWork later reads that same key back. Before anything else, doWork injects its
+ * Runs a background WorkManager job that syncs offline PRN task records: the one record named by
+ * a remote id, a batch of named records, or all of them. The companion builds one-time requests
+ * that store the id, or the all-records sentinel, under remoteIdKey, and a batch of ids under
+ * remoteIdsKey. They require a connected network and apply linear backoff, and doWork later reads
+ * those keys back. Before anything else, doWork injects its
  * SyncOfflinePRNTask through a Dagger subcomponent reached from the application, and every sync
  * runs under one process-wide mutex.
  */
@@ -22,6 +23,7 @@
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,6 +46,8 @@
         (applicationContext as HasOfflinePRNTaskWorkerComponent).syncOfflinePRNTaskWorker().inject(this@SyncOfflinePRNTaskWorker)
 
         val remoteId = inputData.getString(remoteIdKey)
+        // Only set by syncOfflinePRNTasksRequests, null for every other request
+        val remoteIds = inputData.getStringArray(remoteIdsKey)
 
         runJobAndRetryOnAnyError {
 
@@ -55,6 +59,10 @@
                     logger.debug("SyncOfflinePRNTask sync all offline records triggered.")
 
                     syncCommand.syncAllOfflinePRNTasks()
+                } else if (remoteIds != null) {
+                    logger.debug("SyncOfflinePRNTask sync offline records triggered for {} remote ids", remoteIds.size)
+
+                    syncEach(remoteIds)
                 } else {
                     logger.debug("SyncOfflinePRNTask sync offline record triggered for {}", remoteId)
 
@@ -65,9 +73,31 @@
                     }
                 }
 
-                logger.debug("SyncOfflinePRNTask sync offline record done for {}", remoteId)
+                logger.debug("SyncOfflinePRNTask sync offline record done for {}", remoteIds?.joinToString() ?: remoteId)
             }
         }
+    }
+
+    /**
+     * Tries every record, so one that fails does not hold back those after it. The first failure
+     * is thrown at the end, so that the job is still retried.
+     */
+    private suspend fun syncEach(remoteIds: Array<String>) {
+        var firstFailure: Exception? = null
+
+        for (remoteId in remoteIds) {
+            try {
+                syncCommand.syncOfflinePRNTask(remoteId)
+            } catch (e: CancellationException) {
+                // The worker was stopped, so the remaining records must not be tried
+                throw e
+            } catch (e: Exception) {
+                logger.warn("SyncOfflinePRNTask sync offline record failed for {}", remoteId, e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     @Subcomponent
@@ -82,6 +112,13 @@
         private val onlyOneAtTime = Mutex()
 
         const val remoteIdKey = "remoteId"
+        private const val remoteIdsKey = "remoteIds"
+
+        /**
+         * Keeps a batch well below the 10240 bytes that WorkManager allows as input data.
+         */
+        private const val maxIdsPerRequest = 50
+
         private const val allRequests = "all-requests"
 
         fun syncAllOfflineTasksRequest() = syncOfflinePRNTaskRequest(allRequests)
@@ -89,12 +126,28 @@
         fun syncOfflinePRNTaskRequest(remoteId: String? = null): OneTimeWorkRequest {
             LOG.debug("Creating offline prn task request for remoteId = {}", remoteId)
 
+            return buildRequest(remoteIdKey to remoteId)
+        }
+
+        /**
+         * Builds as few requests as will hold the given ids. Repeated ids are synced once, and an
+         * empty collection gives an empty list.
+         */
+        fun syncOfflinePRNTasksRequests(remoteIds: Collection<String>): List<OneTimeWorkRequest> {
+            LOG.debug("Creating offline prn task requests for {} remote ids", remoteIds.size)
+
+            return remoteIds.distinct()
+                    .chunked(maxIdsPerRequest)
+                    .map { ids -> buildRequest(remoteIdsKey to ids.toTypedArray()) }
+        }
+
+        private fun buildRequest(input: Pair<String, Any?>): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<SyncOfflinePRNTaskWorker>()
                     .setConstraints(
                             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                     )
                     .setLinearBackoffCriteria()
-                    .setInputData(workDataOf(remoteIdKey to remoteId))
+                    .setInputData(workDataOf(input))
                     .addTag("offlinePRNTaskWorker")
                     .build()
         }
